Each radio button model element carries its own selected flag, and nothing ties it to its neighbours. A plugin that switches on one option of a set has to switch the others off itself, or the design ends up with two options chosen at once. We want to be able to treat an array of radio buttons as one group: pick one so that the rest go off, look an option up by its caption, see which ones are currently chosen, and reset the whole group. Setting a single button's flag must keep working as now, and existing implementations must still compile.

The thing that makes a radio button a radio button is that choosing one option drops the previous one. The interface does not offer that today. It has setSelected and isSelected, a plain boolean pair, and the comment above them says outright that they take no group and link the element to no other radio button. The selected key sits beside caption, mnemonic and icon path as one more independent value.

The practical consequence falls on every plugin that touches these elements. To switch an option, the caller has to walk the neighbours and clear them by hand, then set the new one. If the clearing loop is forgotten, the model quietly holds a state that no real radio group can show, and nothing in these declarations would flag it.

Take three buttons captioned Small, Medium and Large, with Small selected. Under the present contract, calling setSelected(true) on Large concerns Large alone, so the three flags read true, false, true. With the new selectAmong called on Large and given the same array, Small is cleared, Medium is already off and is not written to, and Large is set, so the flags read false, false, true.

The first design question is what a group is. A stored group name would be the richest answer, but it means a new property with a setter and getter that every implementing class must supply and that has to be saved with the project. That is far more than this need calls for, and abstract methods would break existing implementers. An array supplied by the caller needs none of that, and the comment beside the selected key should say that the grouping itself is not stored.

An array is also the natural currency here. Both the frame and the panel interfaces already have a toUIRadioButtonArray method returning IUIRadioButton[], so the result of that call can be passed straight in. When one panel holds two separate questions, the caller has to split the array first, because this interface has no way to know where one question ends and the next begins. I would rather leave that visible than guess at it.

I do not want to change setSelected so that it clears neighbours. Callers rightly expect it to touch one element, and code that restores a saved state button by button would be upset by side effects. Its declaration stays as it is, and only its comment changes: the old wording says these methods take no group, which would mislead once group methods sit right next to it. The new wording points from one call to the other.

Since the type is an interface, the new behaviour has to come with bodies. Selecting is an action of one button, so it is a default method; looking up, collecting and clearing concern the array as a whole, so they are static. Implementing classes therefore have nothing to add. This does require Java 8 as the source level, which is probably already the case but should be checked in the build, along with whether any implementing class happens to own a method called selectAmong.

The order inside selectAmong matters. I clear the others first and set this button last. The comparison with this is by reference, and it is possible that the model hands out two objects for the same underlying element. In that case the twin in the array is cleared during the loop, isSelected on this button then answers false, and the final step sets it again. Setting first and clearing afterwards would leave the group empty in that situation.

Both steps look at isSelected before writing. Assigning a model property may well mark the project as changed or notify listeners, so writing false to a button that is already false is best avoided. If Large is already the only one chosen, selecting it again makes no setSelected call at all. The button also does not have to be in the array: passing only its neighbours gives the same outcome, which is convenient for callers who have already filtered themselves out.

To see the state of a group I return an array of all selected buttons rather than just the first. Designs made with the present methods can already hold two selected options, and a method that returned only one would hide precisely the fault a plugin may want to report. In the earlier example the flags true, false, true give Small and Large in that order, so a length of two reveals the conflict; a length of zero means nobody has chosen yet. Clearing the whole group covers going back to that last state, which is a sensible starting point for a form. The array form also matches the toCommentArray style used elsewhere, at the modest price of two imports.

Lookup by caption is there because a plugin usually knows the option by its text, not by its position. The match is exact: Large finds the third button, while large finds nothing and gives null. Comparing from the requested caption means a button whose getCaption returns null is passed over instead of failing, while a null request is a caller mistake and fails on the first button. With repeated captions the first in array order wins, which is predictable and easy to document.

Tests should use a small stub that records setSelected calls. They should pin the three-button case, the repeat selection with no writes, the button that is absent from its array, and two objects sharing one flag, where the button must end up selected. For the queries, they should check order with two selected buttons, an empty array giving an empty result, a missing caption giving null, and a button without a caption being skipped. One more case should confirm that setSelected on its own still leaves the neighbours alone.

@@ -4,11 +4,15 @@
  * mnemonic, icon path and a selected flag. Each property has a String PROP_ key whose text matches
  * its accessor name, and either a typed setter and getter or, for collections, add, remove, index,
  * count, iterator and array methods. Relationships and relationship ends can be reached from both
- * the from side and the to side.
+ * the from side and the to side. An array of radio buttons can also be handled as one group: one
+ * button can be selected while the others are cleared, a button can be found by its caption, the
+ * selected buttons can be collected, and the whole group can be cleared.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public interface IUIRadioButton extends IModelElement {
     String PROP_COMMENTS            = "comments";
@@ -37,6 +41,11 @@
     String PROP_CAPTION             = "caption";
     String PROP_MNEMONIC            = "mnemonic";
     String PROP_ICON_PATH           = "iconPath";
+    /**
+     * Selected is stored on each button alone and no property here names a group, so the group
+     * methods below work on whatever array of buttons the caller hands them and store nothing
+     * about the grouping itself.
+     */
     String PROP_SELECTED            = "selected";
 
     int fromRelationshipCount();
@@ -132,15 +141,70 @@
     String getQualityReason();
     void setCaption(String value);
     String getCaption();
+    /**
+     * Looks for the button with exactly this caption in the given group; upper and lower case
+     * differ. When several buttons share the caption the first one in array order is returned,
+     * and when none has it the result is null. The caption passed in must not be null; a button
+     * whose own caption is null is passed over.
+     */
+    static IUIRadioButton findByCaption(IUIRadioButton[] group, String caption) {
+        for (IUIRadioButton button : group) {
+            if (caption.equals(button.getCaption())) {
+                return button;
+            }
+        }
+        return null;
+    }
     void setMnemonic(String value);
     String getMnemonic();
     void setIconPath(String value);
     String getIconPath();
     /**
-     * Selected is a single boolean on this element, and these methods take no group, so they link
-     * it to no other radio button.
+     * Selected is a single boolean on this element. setSelected concerns this button only and
+     * links it to no other radio button; selectAmong is the call that also clears the rest of a
+     * group.
      */
     void setSelected(boolean value);
     boolean isSelected();
+    /**
+     * Makes this button the selected one of the given group and clears every other button in it.
+     * This button need not be in the array itself. Only flags that have to change are written,
+     * and this button is set last, so it ends up selected even if the array holds another object
+     * for the same element.
+     */
+    default void selectAmong(IUIRadioButton[] group) {
+        for (IUIRadioButton button : group) {
+            if (button != this && button.isSelected()) {
+                button.setSelected(false);
+            }
+        }
+        if (!isSelected()) {
+            setSelected(true);
+        }
+    }
+    /**
+     * Returns the selected buttons of the given group in array order. The result is empty when
+     * nothing is chosen, and holds more than one button when setSelected has left several on.
+     */
+    static IUIRadioButton[] toSelectedArray(IUIRadioButton[] group) {
+        List<IUIRadioButton> selected = new ArrayList<>();
+        for (IUIRadioButton button : group) {
+            if (button.isSelected()) {
+                selected.add(button);
+            }
+        }
+        return selected.toArray(new IUIRadioButton[0]);
+    }
+    /**
+     * Leaves the given group with no button selected; buttons that are already off are not
+     * written to.
+     */
+    static void clearSelection(IUIRadioButton[] group) {
+        for (IUIRadioButton button : group) {
+            if (button.isSelected()) {
+                button.setSelected(false);
+            }
+        }
+    }
 
 }
